A caller of `F` cannot ask for renewed tokens. While the parsed tokens still report themselves usable, they are always reused, even if the caller knows they are out of date. Let callers of `F` insist on a refresh first, with existing calls behaving as they do today.

`F` checks its two arguments and hands the `accountInfo` string to `w` with an `m4` handler. `w` parses that string with `zzes.M` and lets `tokens.z()` alone decide what happens next: true means `onSuccess` runs at once with the parsed tokens, false means an `s1` built from their `w0()` goes out first. The decision rests entirely on what the tokens say about themselves. A caller with outside knowledge, for example that something changed on the account since the tokens were issued, has no way to influence it.

The branch that fetches new tokens already exists in `w`, so the need is only for a way to choose it. I give `w` a form with a `forceRefresh` boolean and test `!forceRefresh && tokens.z()`. Building a separate `s1` inside `F` would repeat the parsing and the handler wrapping that `w` already does. I keep the two-argument `w` delegating with false, so any other method that uses it needs no change, and I do the same for `F`. Only `F` gets the public option; offering it more widely would add network trips nobody has asked for.

Take a string whose parsed value returns true from `z()`. Today `F(accountInfo, callback)` runs `m4` straight away and no `s1` is sent, and that call still does so afterwards, because it passes false. `F(accountInfo, true, callback)` with the same string skips that branch and sends the `s1` first. If `z()` returns false, both forms send the `s1`, just as now, so the flag makes no difference there. The argument checks keep their order in both methods, and parsing still comes before the choice, so a string that `zzes.M` rejects fails the same way whichever value is passed.

One case to check is tokens whose `w0()` is empty: a forced call now reaches the `s1` constructor with them even when `z()` is true, and probably fails there, as it would for tokens that are no longer usable. I think that is right, since falling back quietly to the old tokens would hide that the refresh did not happen. Tests should pin down three things: usable tokens with the flag false send no `s1`, usable tokens with it true send exactly one carrying `w0()`, and the two-argument `F` matches the false case. The comment in `w` that explains the branch has to mention the flag too, since `z()` alone no longer settles it.

@@ -256,9 +256,17 @@
   }
 
   public final void F(String accountInfo, q2 callback) {
+    F(accountInfo, false, callback);
+  }
+
+  /**
+   * When forceRefresh is true, new tokens are requested first even if the parsed ones are still
+   * usable.
+   */
+  public final void F(String accountInfo, boolean forceRefresh, q2 callback) {
     com.google.android.gms.common.internal.b0.g(accountInfo);
     com.google.android.gms.common.internal.b0.k(callback);
-    w(accountInfo, new m4(this, callback));
+    w(accountInfo, forceRefresh, new m4(this, callback));
   }
 
   /**
@@ -307,13 +315,17 @@
   }
 
   private final void w(String token, y3<zzes> callback) {
-    com.google.android.gms.common.internal.b0.k(callback);
-    com.google.android.gms.common.internal.b0.g(token);
-    // Example: if the parsed value's z() is true, onSuccess runs at once on the calling thread and
-    // nothing is sent; if it is false, an s1 carrying its w0() goes out through a.d, with i_2
-    // wrapping the original handler.
+    w(token, false, callback);
+  }
+
+  private final void w(String token, boolean forceRefresh, y3<zzes> callback) {
+    com.google.android.gms.common.internal.b0.k(callback);
+    com.google.android.gms.common.internal.b0.g(token);
+    // Example: if the parsed value's z() is true and forceRefresh is false, onSuccess runs at once
+    // on the calling thread and nothing is sent; otherwise an s1 carrying its w0() goes out through
+    // a.d, with i_2 wrapping the original handler.
     zzes tokens = zzes.M(token);
-    if (tokens.z()) {
+    if (!forceRefresh && tokens.z()) {
       callback.onSuccess(tokens);
     } else {
       com.google.android.gms.internal.firebase_auth.s1 request =
